Clouds placed in a level never move. Whatever objectType and extraData they are given, they sit at the spot where they were created, because update does nothing and nothing ever changes position after the constructor. A level designer who wants a slow, living sky has no way to ask for it.

Level data should be able to make an individual cloud sway gently back and forth. It should set how fast the cloud moves, how far it may travel either side of its placed x, and where in that span it starts. Clouds that leave these settings out must behave exactly as they do now.

Today the constructor stores the x and y it receives into position once, through new Vector3(x, y), and never touches it again. The update override is empty, and updateAnimation only pushes scaleX and scaleY into the skeleton and advances the Spine animation. The looping cloud1 and cloud2 animations play in place, but the cloud itself is static. I want horizontal drift that the level data controls for each cloud, without changing anything for clouds that carry no drift settings.

The natural place for movement is the empty update method. updateAnimation is about the skeleton, and draw receives a point that the engine probably derives from position. So if I move position in update, the existing drawing path probably follows with no change to draw. I do not want to alter how the point passed to draw is produced, and I do not want to mutate the skeleton's transform for movement, since that is where scale already lives.

Configuration should come through extraData, the same way tintColor does. That keeps the constructor signature intact, so whatever builds CloudSprite from level data keeps compiling and passing the same arguments. I will read three optional keys: driftSpeed, the distance moved per update call; driftRange, the maximum distance either side of the placed x; and driftStart, the initial offset within that span. driftStart lets several clouds with the same settings start out of step instead of moving in lockstep. Each key defaults to 0 when extraData is null or the key is absent, which mirrors the null checks already used for tintColor.

For the motion I choose a ping-pong between minus driftRange and plus driftRange rather than a wrap-around. A wrap would make the cloud jump back from one edge to the other, which is a visible pop for a large sprite. A bounce keeps the motion continuous. I also considered unbounded drift when only a speed is given. That would send the cloud off the level forever with nothing to bring it back, so drift is only active when the speed is non-zero and the range is positive. A speed with no range means the cloud stays put, the same as today.

To make this work I need the placed coordinates kept separately from the moving position. I add originX and originY, plus driftSpeed, driftRange, driftOffset, and a driftDirection that starts at 1. Each active update adds driftSpeed times driftDirection to driftOffset. When the offset passes plus driftRange it is clamped there and the direction flips, and the same happens at minus driftRange. Then position is rebuilt as new Vector3(originX + driftOffset, originY). I rebuild the vector rather than mutate fields on it because constructing a Vector3 from two floats is the only way this class already creates values of that type. The cost is one small allocation per update per drifting cloud, and static clouds pay nothing because they return early.

A negative driftSpeed needs thought, because a designer may write one to mean "drift left first". With driftDirection at 1, the first step is negative, the offset heads toward minus driftRange, the direction flips to -1 there, and driftSpeed times -1 is then positive. So the sign of the speed only chooses the initial heading, and the bounds stay symmetric. I take the absolute value of driftRange, in the same spirit as the existing Math.abs on collider[0] and collider[1] for scale. That way a negative range is not silently treated as "no drift".

driftStart has to be clamped into the range after driftRange is known, so the constructor reads the range before the start offset. When driftRange is 0, any driftStart clamps to 0. That keeps the old guarantee that a cloud without a range sits exactly at its placed x and y. After reading the values, the constructor applies the position once, so a cloud with a start offset appears at that offset on its first frame rather than jumping there on its first update.

For parsing I add a small private reader that takes the dictionary, a key and a default. It uses Float.parseFloat, which trims surrounding whitespace itself. A malformed number throws NumberFormatException. That matches how tintColor already behaves: GeometryUtils.parseFloatArray probably throws on bad input, and the tint code does not catch anything either. I prefer a level with a typo to fail loudly over quietly dropping the drift.

Here is a concrete example. Take a cloud placed at x 10 with driftSpeed "0.5" and driftRange "2", and no driftStart. Under the present code its x is 10 on every frame. Under the new code successive updates give offsets 0.5, 1, 1.5 and 2. On the next step 2.5 exceeds 2, so it clamps to 2 and flips. Then come 1.5, 1, and so on down to -2 and back. Position x therefore runs 10.5, 11, 11.5, 12, 12, 11.5 and onward. The single repeated value at the edge comes from the clamp. With a 0.5 step it is not noticeable, and it avoids overshooting the span. A second example is the same cloud with driftStart "5": the offset clamps to 2, so the cloud starts at x 12.

Clouds whose extraData is null, or holds only tintColor, get driftSpeed 0 and driftRange 0. update returns immediately, position stays the new Vector3(x, y) built from origin plus a zero offset, and tint, scale, sortKey, typeId and animation selection are untouched. Whatever creates these objects today keeps getting exactly the same cloud. The file's header comment currently describes the per-frame behaviour as updateAnimation and draw only. I will extend it to mention the optional drift and the keys that control it, so it stays accurate.

A test should pin down several things. First, a cloud without drift keys never changes position across many update calls. Second, with speed 0.5 and range 2 the x sequence matches the one worked out above, including the turn at 12 and at 8. Third, a negative speed moves left first. Fourth, driftStart beyond the range is clamped. Fifth, a non-numeric driftSpeed raises NumberFormatException during construction.

@@ -4,6 +4,12 @@
  * before playAnimation, because playAnimation sets state on the animation that createSprite
  * builds. Each frame, updateAnimation reapplies scale and advances the skeleton, and draw renders
  * it and then passes the tint color to the skeleton.
+ *
+ * Optionally, extraData can make the cloud sway horizontally around the x it was placed at:
+ * driftSpeed is the distance moved per update, driftRange the largest distance allowed on either
+ * side, and driftStart the initial offset within that span. The cloud bounces between the two
+ * ends of the span. Without a non-zero speed and a positive range the cloud stays where it was
+ * placed.
  */
 package com.taltavik.newgameproject.decorations;
 
@@ -22,6 +28,12 @@
 {
     private int cloudType;
     Color tintColor;
+    private float originX;
+    private float originY;
+    private float driftSpeed;
+    private float driftRange;
+    private float driftOffset;
+    private int driftDirection = 1;
     @Override
     public void onAnimationComplete(int animId)
     {
@@ -35,7 +47,21 @@
     @Override
     public void update()
     {
-
+        // Clouds without a non-zero speed and a positive range stay where they were placed.
+        if(driftSpeed == 0.0f || driftRange <= 0.0f)
+            return;
+        driftOffset += driftSpeed * driftDirection;
+        if(driftOffset > driftRange)
+        {
+            driftOffset = driftRange;
+            driftDirection = -driftDirection;
+        }
+        else if(driftOffset < -driftRange)
+        {
+            driftOffset = -driftRange;
+            driftDirection = -driftDirection;
+        }
+        applyDriftPosition();
     }
 
     @Override
@@ -51,6 +77,8 @@
     }
     public CloudSprite(float x, float y, int objectType, float[] collider, float zOrder, Dictionary<String,String> extraData) {
         this.typeId = 484;
+        this.originX = x;
+        this.originY = y;
         this.position = new Vector3(x, y);
         this.cloudType = objectType;
         createSprite();
@@ -68,6 +96,12 @@
             tintColorArray = new float[]{1.0f,1.0f,1.0f,1.0f};
         this.tintColor = new Color(tintColorArray[0],tintColorArray[1],tintColorArray[2],tintColorArray[3]);;
         this.sortKey = zOrder;
+        // The range is read before the start offset, because the start offset is clamped into
+        // it. A negative range counts like its absolute value; a negative speed drifts left first.
+        this.driftSpeed = readFloat(extraData, "driftSpeed", 0.0f);
+        this.driftRange = Math.abs(readFloat(extraData, "driftRange", 0.0f));
+        this.driftOffset = clampDrift(readFloat(extraData, "driftStart", 0.0f));
+        applyDriftPosition();
     }
 
     @Override
@@ -82,6 +116,24 @@
     {
         SpineAnimation.draw(polygonSpriteBatch, animation.data.skeleton, point);
         animation.data.skeleton.a(tintColor);
+    }
+    private static float readFloat(Dictionary<String,String> extraData, String key, float defaultValue)
+    {
+        if(extraData != null && extraData.get(key) != null)
+            return Float.parseFloat(extraData.get(key));
+        return defaultValue;
+    }
+    private float clampDrift(float offset)
+    {
+        if(offset > driftRange)
+            return driftRange;
+        if(offset < -driftRange)
+            return -driftRange;
+        return offset;
+    }
+    private void applyDriftPosition()
+    {
+        this.position = new Vector3(originX + driftOffset, originY);
     }
     private void createSprite()
     {
